A message with no desc crashes the whole list while it is being drawn. An adapter type other than 1 or 2 leaves a recycled row showing the previous item's text, and a tap on an item type with no action does nothing and leaves no trace. Missing data should show as blank, and unsupported types should be noticeable.

Right now bindData calls item.desc.replace("|", "   ") directly, and the comment above it admits that a null desc throws NullPointerException. Because this runs inside bindData, one server message without a desc takes down the screen instead of showing a row with an empty description. The layout switch on the adapter-wide type has only cases 1 and 2. Its comment says any other value leaves the views as the recycled row last had them, so an unexpected type shows stale text from another message without complaint. The click switch on item.type also has no default. A tap on type 4, or on any type the server adds later, does nothing at all.

For desc I treat null as an empty string before the replace. The title and date are still shown, and the row stays usable. For example, desc "a|b|c" gives "a   b   c" both before and after. A null desc used to throw, and now shows "". I considered rejecting unsupported adapter types in the constructor. But MessageListActivity passes its own type value through, and I can't be sure every value it uses is 1 or 2, so throwing there could break a screen that works today. A default branch in bindData is safer. It hides tvDesc, tvContentFenxiang and tvContentDongtai so nothing stale shows, and it logs the offending type together with the item through LogOut.d, the logging this adapter already uses.

The click switch gets a default that logs the unhandled item.type and the item, so a dead tap can be traced. Type 4 still has no action of its own, so the comment saying it has no case stays true. I update the two comments in bindData that the change makes false.

A test should bind an item with a null desc under type 1 and expect tvDesc to show "". It should bind an item under type 3 and expect all three content views GONE. The type 1 and 2 paths, along with the long-press behaviour, must stay unchanged.

@@ -54,9 +54,10 @@
 				tvDate.setText(TimeUtil.getSimpleTimeMini(item.ctime,"yyyy年MM月dd日  HH:mm"));
 				tvTitle.setText(item.title);
 				// Each "|" becomes three spaces, so "a|b|c" shows as "a   b   c". A null desc
-				// throws NullPointerException.
-				String desc = item.desc.replace("|", "   ");
-				// Any type other than 1 or 2 leaves the views as the recycled row last had them.
+				// is shown as an empty text instead of failing the whole list.
+				String desc = item.desc == null ? "" : item.desc.replace("|", "   ");
+				// Any type other than 1 or 2 is logged and hides all content views, so a
+				// recycled row never keeps another item's text.
 				switch (type) {
 				case 1:
 					tvDesc.setVisibility(View.VISIBLE);
@@ -69,6 +70,12 @@
 					tvContentFenxiang.setVisibility(View.GONE);
 					tvContentDongtai.setVisibility(View.VISIBLE);
 					tvContentDongtai.setText(desc);
+					break;
+				default:
+					LogOut.d("MessageListAdapter", "unsupported list type " + type + " for item:" + item);
+					tvDesc.setVisibility(View.GONE);
+					tvContentFenxiang.setVisibility(View.GONE);
+					tvContentDongtai.setVisibility(View.GONE);
 					break;
 				}
 				
@@ -91,6 +98,10 @@
 						case 5:
 							((Activity)context).setResult(Activity.RESULT_OK);
 							((Activity)context).finish();
+							break;
+						default:
+							// No action for this item type; log it so the dead tap can be traced.
+							LogOut.d("MessageListAdapter", "no click action for item type " + item.type + ", item:" + item);
 							break;
 						}
 					}
